A product carries its currency and its price as two separate raw values, and nothing turns them into text fit for a shop screen. Each caller has to join them itself, which easily gives results like "1100.0 KRW", with a stray decimal and no grouping. Please let a product supply its price as readable text, for the device's default locale or for one the caller picks, with the decimals that belong to the product's currency. Currency values the platform does not recognise must still give sensible text rather than an error. The existing getters must keep returning what they return today.

The class holds the currency as a String and the price as a double, and getCurrency and getPrice hand both back untouched. That suits calculation, but it leaves the last step, showing a price to a player, to whoever holds the object. The Unity bridge class reads the two values through separate getters, so the pairing is already lost by the time they leave this object.

The need comes from how a double turns into text. A price of 1100.0 with currency "KRW" becomes "1100.0" under plain string conversion, and a caller that appends the code gets "1100.0 KRW". Won has no minor unit, so the trailing ".0" is wrong for a buyer, and the thousands separator is missing. A price of 0.99 in "USD" happens to look acceptable, which makes the weakness easy to miss when only dollar products are tried.

I want the product to answer this itself, because it is the one place that knows both the amount and the unit. I add getDisplayPrice with a Locale argument, and a version without arguments that passes Locale.getDefault(). The explicit locale matters for a game with its own language setting, where the device default may not match the language on screen. The short form covers the common case and holds no logic of its own.

For the formatting I rely on NumberFormat and java.util.Currency from the standard library. The alternative of a small table of symbols and decimals inside this class would need upkeep for each new market, and it would still get grouping and symbol placement wrong in some locales. The platform already has that data, and using it costs three imports.

One detail decides whether the result is right. NumberFormat.getCurrencyInstance(locale) starts with the decimals of the locale's own currency, and setCurrency swaps the currency without touching those decimals. With Locale.US and "KRW", 1100.0 would therefore come out with the number part "1,100.00". I read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it, which makes the number part "1,100". For 0.99 in "USD" with Locale.US the digits are two and the text is "$0.99".

I do not promise one exact symbol for every pairing. Whether won under Locale.US appears as the won sign or as the letters KRW depends on the locale data of the platform. A test should therefore look at the digits for such a foreign pairing, for example that the text contains "1,100" and no "1,100.00", and compare the whole string only for a settled pair like "USD" with Locale.US.

The currency field is only a String, so nothing guarantees an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not know, and a NullPointerException for null. An exception while drawing a shop list would be a poor trade for nicer text, so a private lookup returns null in both situations and the formatter falls back. I catch only IllegalArgumentException, because that is the documented signal for an unknown code and anything else should still surface.

The fallback writes the number in the locale's plain format, then a space and the currency text exactly as stored. A price of 1.5 in a made-up unit "COIN" gives "1.5 COIN" for Locale.US and "1,5 COIN" for Locale.GERMANY. With a null or empty currency the number stands alone, so an object from the no-argument constructor, whose price is 0.0, gives "0". I considered returning null when the currency is missing, but the amount is still known and hiding it would push the same special case back to the caller.

Some ISO entries are not real money, such as "XXX", and they report -1 as their fraction digits. Passing a negative number on would amount to asking for no decimals, which is not what the platform means by it. I apply the digits only when they are zero or more, and otherwise leave the locale's own setting in place. It is a narrow case, but the guard is a single comparison.

Fixing the decimals also means rounding. A won price of 1100.5 shows as 1,100 in the number part, since NumberFormat rounds half to even by default. A store probably never sends such a price, and getPrice still returns the exact double, so I accept this and state in the comment that the text is for the screen and not for calculations. I also leave the currency text unnormalised: "usd" in lower case takes the fallback and reads "0.99 usd", because guessing at what a code was meant to be does not belong here. A null locale is a caller's mistake, and the comment says it is not allowed.

Compatibility is simple, since both getters keep their bodies and signatures and the new methods only read the fields. The comments around them need small additions so that a reader of getPrice or of the class overview learns that there is a form for display, and so that getCurrency is clear about returning its value unchecked. The no-argument constructor's comment also gains the outcome for a product with no currency. If some subclass elsewhere already declares a method of the same name, it would now override mine, which is unlikely but still has to be checked.

A test should pin down "$0.99" for dollars in Locale.US, the absence of decimals for won in the same locale, and the fallback with an unknown, an empty and a null currency. It should also check that getPrice and getCurrency return the same values after a call as before it. For the short form it is enough to compare its result with the one for Locale.getDefault(), so that the test does not depend on the machine it runs on.

@@ -1,7 +1,10 @@
 package com.ixrorio.hsp.payment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 상품 정보를 담는 클래스 입니다.
@@ -10,8 +13,8 @@
  *  <li>ProductName: 상품명</li>
  *  <li>ProductDescription: 상품설명</li>
  *  <li>ProductInformation: 상품 부가설명</li>
- *  <li>Currency: 화폐단위</li>
- *  <li>Price: 가격</li>
+ *  <li>Currency: 화폐단위 (ISO 4217 코드가 아닐 수도 있습니다)</li>
+ *  <li>Price: 가격 (화면 표시용 문자열은 getDisplayPrice 참고)</li>
  *  <li>ValidStartDate: 상품 시작 시간</li>
  *  <li>ValidEndDate: 상품 종료 시간</li>
  *  <li>ItemInfos: ArrayList에 하나 이상의 HSPPaymentItemInfo 클래스가 위치합니다. 상품의 세부 정보입니다.</li>
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Leaves every field null and the price at 0.0; toString then reports the dates as null.
+	 * With no currency set, getDisplayPrice gives the bare amount.
 	 */
 	public HSPPaymentProductInfo(){
 		
@@ -93,17 +97,53 @@
 	}	
 	/**
 	 * 화폐단위
+	 * <p>
+	 * 저장된 값을 그대로 반환하며, ISO 4217 코드인지 검사하지 않습니다.
 	 * @return
 	 */
 	public String getCurrency() {
 		return mCurrency;
 	}
 	/**
-	 * 가격
+	 * 가격 (화폐 기호와 표시 형식이 적용되지 않은 값)
 	 * @return
 	 */
 	public double getPrice() {
 		return mPrice;
+	}
+	/**
+	 * 기본 로케일 형식의 화면 표시용 가격
+	 * @return
+	 */
+	public String getDisplayPrice() {
+		return getDisplayPrice(Locale.getDefault());
+	}
+	/**
+	 * 화면 표시용 가격
+	 * <p>
+	 * When the currency is an ISO 4217 code known to the platform, the locale's currency format
+	 * is used with the decimals of that currency, so a won price has none and a dollar price
+	 * has two. Any other currency text is written as it stands after the plain number, and is
+	 * left out when it is null or empty.
+	 * The result is rounded for the screen; use getPrice for calculations.
+	 * @param locale decides grouping, decimal separator and symbol placement; must not be null
+	 * @return
+	 */
+	public String getDisplayPrice(Locale locale) {
+		Currency currency = findCurrency(mCurrency);
+		if (currency == null) {
+			return formatWithCurrencyText(locale);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency keeps the decimals of the locale's own currency, so they are set here.
+		// Pseudo currencies report -1 and stay with the locale's setting.
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(mPrice);
 	}
 	/**
 	 * 상품 시작 일시 
@@ -128,6 +168,32 @@
 		// Returns the list that is held internally, so any change the caller makes is visible
 		// through this object; it is null when the no-argument constructor was used.
 		return mItemInfos;
+	}
+	
+	/**
+	 * Gives the plain number in the locale's format, followed by the currency text if any.
+	 */
+	private String formatWithCurrencyText(Locale locale) {
+		String amount = NumberFormat.getNumberInstance(locale).format(mPrice);
+		if (mCurrency == null || mCurrency.length() == 0) {
+			return amount;
+		}
+		return amount + " " + mCurrency;
+	}
+	
+	/**
+	 * Looks the text up as an ISO 4217 code; gives null when it is null or not a known code.
+	 */
+	private static Currency findCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code: the caller shows the text as it stands.
+			return null;
+		}
 	}
 	
 	@Override
